The lobby chat setup always gives the viewer a full chat: the message list, the message input, and editing from the list. Some screens only need people to follow the conversation, such as someone watching a lobby without taking part, and there is no way to ask for that today. Let whoever sets up the chat request a read-only version. It should show the messages and keep following the game state, but offer no input and do nothing when an edit is requested from the list. Existing callers must keep the full chat without changing anything.

GameChatSetup takes only a GameFragment, and its invoke() has a single outcome. Once the fragment is attached, it hides the progress bar and sets both messageListView and messageInputView to View.VISIBLE. Nothing in the constructor or in those lines lets a caller say that the viewer should only read. A caller who wants that would have to hide the input after invoke() has run, and the input would still be bound and edit requests would still reach its view model.

The input is involved in more than its visibility. ChatInputBinder.bindViewModel ties messageInputView3 to messageInputView, the sendState observer resets messageInputView3 when a message starts sending, and the edit handler on the message list passes its message to messageInputView3.editMessage. If I changed only the visibility, an edit request would put the notifier into an editing state behind a hidden view, and the user would see nothing happen. The read-only choice therefore has to reach all of these spots.

I add a Boolean constructor property, readOnly, with a default of false. The constructor is the right place because the class is a no-argument callback, a Function0<Unit>, so invoke() cannot take a parameter. The default keeps Kotlin call sites that pass only the fragment compiling as they do now. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

The obvious alternative in these lines is gameState, for example treating any value other than "LIVE" as read-only. I decide against it. A lobby chat is probably used before the game goes live as well, so that rule would take the input away from people who have it today. Whether a viewer takes part is also a different question from which state the game is in. The caller knows the first, and the observer only knows the second.

For the view itself, I set messageInputView.visibility to View.GONE when readOnly is true and to View.VISIBLE otherwise. I assign GONE explicitly instead of skipping the assignment, because then the result does not depend on what the layout or an earlier setup left behind. GONE also suits this better than INVISIBLE, since the input should not keep an empty strip under the messages. Disabling the view would be weaker, because isEnabled on a container does not by itself disable its children.

The input binding and the sendState observer stand next to each other, and both exist only for the input, so one if (!readOnly) block covers them. Their order inside the block stays as it is. The only thing the observer does is call clearData() and dismissMessageAction() on the notifier when the state is SendState.SENDING, so leaving it out of a read-only chat loses nothing that the message list needs.

There is a useful side effect in how messageInputView3 is declared. The viewModels delegate is lazy, so the ChatNotifier is created on first access and not at the declaration. With the binding and the observer skipped and the edit handler guarded, a read-only chat never touches messageInputView3 and so never creates it. The comment above the declarations says that both view models are created from the channel factory, which would no longer hold in every case, so I reword it.

I keep the edit handler registered in both modes and put the check inside it. Not calling setMessageEditHandler at all would leave the message list with whatever default it has, and I would have to check what that default does with an edit request. A registered handler that ignores the request is predictable. The list may still show an edit entry in its own menu. Removing that entry would need a call on the list view that these lines do not use, so I leave it alone.

Take a setup built with only the fragment. Under the present lines the input becomes VISIBLE, a SENDING state clears the notifier, and an edit request calls editMessage. Under the new lines readOnly is false, so all three results are the same. Now take GameChatSetup(fragment, readOnly = true). The present constructor has no such parameter, so that call does not compile. Under the new lines the input becomes GONE, a SENDING state triggers no reset, and an edit request does nothing, while the message list is still set to VISIBLE.

A test should pin down both modes. With the default it should check that the input is visible, that its view model is bound, that SendState.SENDING leads to clearData() and dismissMessageAction(), and that an edit request reaches editMessage. With readOnly set it should check that the input is GONE even if it was visible beforehand, that ChatInputBinder is not called, and that an edit request causes neither an exception nor a ChatNotifier. One thing still has to be checked by hand, namely that no other part of the fragment makes messageInputView visible again later.

@@ -4,6 +4,9 @@
  * event. It then creates two view models for a messaging:<lobbyId> channel and binds them to those
  * views. Observers link send state to resetting the input and game state to enabling the root
  * view. Any exception hides the progress bar and is logged.
+ *
+ * With readOnly set, only the message list is shown and bound. The input is hidden, its view model
+ * is never created, and edit requests from the list are ignored.
  */
 package unnamed
 
@@ -12,7 +15,14 @@
 import androidx.lifecycle.Observer
 import com.brinerix.playverse.feature.presentation.view.home.GameFragment
 
-class GameChatSetup(val fragment: GameFragment) : Function0<Unit> {
+/**
+ * @param fragment the game fragment whose views show the chat.
+ * @param readOnly true to show the messages without any way to write or edit one.
+ */
+class GameChatSetup @JvmOverloads constructor(
+    val fragment: GameFragment,
+    val readOnly: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
 
         // Returns early when the fragment is detached, because binding and viewLifecycleOwner are
@@ -21,7 +31,8 @@
 
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.messageListView.visibility = View.VISIBLE
-        fragment.binding.messageInputView.visibility = View.VISIBLE
+        fragment.binding.messageInputView.visibility =
+            if (readOnly) View.GONE else View.VISIBLE
 
         fragment.analytics.track(
             "chat_viewed",
@@ -36,7 +47,8 @@
             val newChannelId2 =
                 ChannelIdentifier("messaging:$lobbyId2")
 
-            // Both view models are created from the same channel factory
+            // Both view models use the same channel factory. Each is created on first access, so a
+            // read-only chat must not touch messageInputView3.
             val chatViewModel2: ChatViewModel2 by fragment.viewModels { newChannelId2 }
 
             val messageInputView3: ChatNotifier by fragment.viewModels { newChannelId2 }
@@ -48,23 +60,25 @@
                     fragment
                 )
             }
-            messageInputView3.let {
-                ChatInputBinder.bindViewModel(
-                    it,
-                    fragment.binding.messageInputView,
-                    fragment
-                )
+            if (!readOnly) {
+                messageInputView3.let {
+                    ChatInputBinder.bindViewModel(
+                        it,
+                        fragment.binding.messageInputView,
+                        fragment
+                    )
+                }
+
+                // Once a message starts sending, the notifier's draft and any pending message
+                // action are reset.
+                chatViewModel2.sendState.observe(fragment.viewLifecycleOwner,
+                    Observer { sendState ->
+                        if (sendState == SendState.SENDING) {
+                            messageInputView3.clearData()
+                            messageInputView3.dismissMessageAction()
+                        }
+                    })
             }
-
-            // Once a message starts sending, the notifier's draft and any pending message action
-            // are reset.
-            chatViewModel2.sendState.observe(fragment.viewLifecycleOwner,
-                Observer { sendState ->
-                    if (sendState == SendState.SENDING) {
-                        messageInputView3.clearData()
-                        messageInputView3.dismissMessageAction()
-                    }
-                })
             fragment.binding.messageListView.setUserClickListener { user ->
                 // No action is taken on user click
             }
@@ -74,9 +88,11 @@
             }
 
             // Edit requests from the message list are handed to the input notifier's editMessage.
+            // A read-only chat ignores them.
             fragment.binding.messageListView.setMessageEditHandler {
-                messageInputView3.editMessage(it
-                )
+                if (!readOnly) {
+                    messageInputView3.editMessage(it)
+                }
             }
             // Only "LIVE" enables the root view. Other states leave it as it is.
             chatViewModel2.gameState.observe(fragment.viewLifecycleOwner,
